The gmap only knows how to walk one orbit from one dart. Anything that needs every orbit of a kind, such as all faces of the map or each embedding orbit among a batch of darts, has to take a marker, loop and mark by hand. Afterwards the marker can only be given back by clearing every dart in the gmap. There is also no way to list the gmap's darts or to clear one orbit's marks. The gmap should split darts, or the whole map, into distinct orbits, leave no marks behind, and expose its darts read-only.

Today the gmap offers orbit, which walks from one dart with a private HashSet, and markOrbit, which walks with a marker and stops at darts already marked. Both sit on the same breadth-first walk helper, which keeps a dart only when the predicate accepts it. There is nothing above that level. A caller that wants to enumerate orbits has to take a marker with getFreeMarker, loop over its darts, call markOrbit on each unmarked one and collect the results. Then it has to call freeMarker. The parallel update engine probably does exactly this kind of dance, since it takes one marker per thread and calls markOrbit on updated darts.

The cost is in freeMarker. Its comment says it unmarks every dart first, and it does: it loops over the whole darts list. When the caller already holds the exact list of darts it marked, that full scan is wasted work proportional to the size of the gmap, not to the work done. The gmap also keeps its darts list private with no accessor, so "every orbit of the map" cannot even be asked for without the caller remembering each dart it created, as the tests do by hand with addNode.

I want a method orbits that takes a collection of darts and an orbit and returns one list per distinct orbit. The lists come in the order in which each orbit's first dart appears in the collection, and each list starts with that dart. An overload without the collection runs over the whole gmap. Internally it takes a marker and calls markOrbit for every dart not yet marked. Because the result holds exactly the darts that were marked, it can clear those and hand the marker back to the tag manager directly. That is what a private releaseMarker does, so the full-gmap scan of freeMarker is not needed. Orbits reach past the given collection, so darts outside it that share an orbit with a member are included. This matches what markOrbit already does, and it is what an orbit means.

The marker must come back even if the loop fails part-way. markOrbit declares JerboaException, and alpha could in principle throw at runtime. A partially walked orbit would then not be in the result, and clearing only the result would leave stray marks. So I track whether the loop finished. In the finally block, the cheap release runs only on success, and otherwise it falls back to freeMarker with its full scan. If getFreeMarker itself throws JerboaNoFreeTagException there is nothing to release, so the marker is taken before the try. orbits keeps markOrbit's throws JerboaException rather than narrowing anything.

I also considered making freeMarker always track what was marked, per marker. But marks is a plain array on the dart and is probably written outside markOrbit as well, so a tracked list could miss marks and return a dirty marker. I keep freeMarker exactly as it is and use the cheap path only where the gmap itself knows every dart it marked.

Two smaller pieces round this out. First, unmarkOrbit is the mirror of markOrbit. Its predicate accepts a dart only if it is marked and clears it in the same step, so it returns the darts it unmarked. The walk stops at unmarked darts, just as markOrbit's walk stops at marked ones. I say so in its comment: the result is the part reachable from the start dart through marked darts. Second, size and getDarts expose the darts. getDarts returns an unmodifiable view through Collections.unmodifiableList so nobody can break the creation order that addNode relies on when it passes darts.size() to the new dart. That needs imports for Collection and Collections.

Take an example with two darts, d0 and d1, linked by alpha 0 and fixed on every other alpha. Today, orbits of <0> over the map means taking a marker, calling markOrbit on d0 to get [d0, d1], skipping d1 because it is marked, and then a freeMarker that visits both darts of the gmap. Under the new code, orbits(new JerboaOrbit(0)) returns [[d0, d1]], and both marks are cleared by walking that one list. With a third isolated dart d2 the result is [[d0, d1], [d2]]. An empty collection gives an empty list, and the marker is still taken and released. A collection that holds d1 twice gives [[d1, d0]], since the second d1 is already marked.

Nothing existing changes behaviour. orbit, markOrbit, the tag methods and freeMarker keep their signatures and bodies. The parallel engine's getFreeMarker, markOrbit and freeMarker calls, and the tests' orbit calls, behave as before. The only shared state the new methods touch is the marker manager and the darts' marks, and they always return what they take.

A test should build the twelve-dart gmap used by the engine tests. It should check that orbits over the whole map with the full orbit partitions the darts, with every dart appearing exactly once. After the call, no dart should carry a mark for any marker index. It should also check that unmarkOrbit on an orbit just marked with markOrbit returns the same darts and leaves them all unmarked, and that getDarts rejects modification.

@@ -1,6 +1,8 @@
 package up.jerboa.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,16 @@
 		return dart;
 	}
 
+	// The number of darts created so far.
+	public int size() {
+		return darts.size();
+	}
+
+	// A read-only view of every dart, in creation order.
+	public List<JerboaDart> getDarts() {
+		return Collections.unmodifiableList(darts);
+	}
+
 	// Breadth-first walk from <dart> along the orbit's alphas, keeping the darts that <visit> accepts.
 	private static List<JerboaDart> walk(JerboaDart dart, JerboaOrbit orbit, Predicate<JerboaDart> visit) {
 		final ArrayList<JerboaDart> result = new ArrayList<>();
@@ -54,9 +66,37 @@
 		return walk(dart, orbit, seen::add);
 	}
 
+	// Splits <from> into its orbits, each listed once in the order its first dart appears in <from>
+	// and starting with that dart. Darts of an orbit that are not in <from> are included too.
+	public List<List<JerboaDart>> orbits(Collection<JerboaDart> from, JerboaOrbit orbit) throws JerboaException {
+		final ArrayList<List<JerboaDart>> result = new ArrayList<>();
+		final int marker = getFreeMarker();
+		boolean done = false;
+		try {
+			for (JerboaDart dart : from) {
+				if (!dart.marks[marker]) result.add(markOrbit(dart, orbit, marker));
+			}
+			done = true;
+		} finally {
+			if (done) releaseMarker(marker, result);
+			else freeMarker(marker);
+		}
+		return result;
+	}
+
+	// Every orbit of the gmap, each listed once.
+	public List<List<JerboaDart>> orbits(JerboaOrbit orbit) throws JerboaException {
+		return orbits(darts, orbit);
+	}
+
 	// Marks the orbit's darts that <marker> does not mark yet and returns them.
 	public List<JerboaDart> markOrbit(JerboaDart dart, JerboaOrbit orbit, int marker) throws JerboaException {
 		return walk(dart, orbit, d -> !d.marks[marker] && (d.marks[marker] = true));
+	}
+
+	// Unmarks the orbit's darts reachable from <dart> through darts that <marker> marks, and returns them.
+	public List<JerboaDart> unmarkOrbit(JerboaDart dart, JerboaOrbit orbit, int marker) {
+		return walk(dart, orbit, d -> d.marks[marker] && !(d.marks[marker] = false));
 	}
 
 	public int getFreeTag() throws JerboaNoFreeTagException {
@@ -80,4 +120,13 @@
 		markers.free(marker);
 	}
 
+	// Unmarks only the darts of <marked> before freeing the marker, which saves walking the whole gmap
+	// when they are known to be all the darts it marks.
+	private void releaseMarker(int marker, List<List<JerboaDart>> marked) {
+		for (List<JerboaDart> group : marked) {
+			for (JerboaDart dart : group) dart.marks[marker] = false;
+		}
+		markers.free(marker);
+	}
+
 }
